The "more" menu on web pages and its icon can't be configured. The config exposes whether the menu is shown and which drawable it uses, but the builder has no way to set either. Every app therefore gets the menu switched on with the library's own tower_ic_more icon, even when the menu makes no sense for its pages or clashes with its look. Apps should be able to hide the menu or supply their own icon when building the config. Apps that don't touch these settings should see exactly what they see today.

The Builder holds `moreEnabled = true` and `moreIcon = TowerResources.DrawableIds.tower_ic_more` as field initialisers. The constructor copies both into the config, where `isMoreEnabled`, `getMoreIcon`, `isShowMoreMenu` and `getMoreIconRes` expose them. Every other stored setting has a Builder setter: app name, user provider, page rules, refresh, auto-close, scheme and enabled. These two do not. Neither do the debug flags, but those are not stored. So the menu's visibility and icon are fixed at their defaults for every app, and the getters can only ever return `true` and `tower_ic_more`. That is a gap in the one place this class exists to fill, which is letting the host app shape how the web screens look.

For example, `TowerConfig.builder().setMoreEnabled(false).install()` does not compile today. The only way to get a config is with `isMoreEnabled()` returning `true`. Once the setter exists, the same chain installs a config whose `isMoreEnabled()` and `isShowMoreMenu()` both return `false`. Likewise, a custom drawable id passed to the new icon setter comes back from both `getMoreIcon()` and `getMoreIconRes()`.

I add `setMoreEnabled(boolean)` right after `setRefreshEnabled`, since the two flags are documented together and default the same way. I add `setMoreIcon(int)` next to the other presentation setter, `setAutoShowClose`. The config already has two names for each value: `isMoreEnabled`/`isShowMoreMenu` and `getMoreIcon`/`getMoreIconRes`. So I also give the Builder `setShowMoreMenu` and `setMoreIconRes`, which simply delegate. Whichever getter name a caller already uses has a matching setter, and both names of a pair always write the same field. I do not add separate fields for the aliases. The getters already read a single field per value, and a second field would let the two names disagree.

One edge case deserves a decision. A drawable id of 0 is never a valid resource. Passing it is a common way of saying "no custom icon", for example when an app forwards an optional value. If 0 were stored, the fragment would probably try to load resource 0 and fail, or show nothing. I make `setMoreIcon(0)` fall back to `tower_ic_more`, the same value the field starts with, and I say so in the setter's comment. I considered throwing instead, but the rest of the Builder never validates its input. Falling back keeps the call harmless and keeps the documented default as the single source of truth. Anyone who wants no menu at all has `setMoreEnabled(false)` for that.

Callers that never use the new setters are untouched. The field initialisers stay as they are, `build` and `install` are unchanged, and the constructor still copies the same fields. The auction setup, which builds a config with only a user provider, still gets the menu on with `tower_ic_more`. The fragment still reads `TowerConfig.getDefault()` the same way. No getter changes name or return type.

Two comments have to follow the new behaviour. The Builder's comment on the defaults currently says that the menu and refresh flags default to on. It should name the icon default and point to the setters that override these values. The plain getters `isMoreEnabled` and `getMoreIcon` have no comment at all. Short notes there saying what they control and which Builder setter feeds them make the pairing with the alias getters easier to follow. The existing notes on `isShowMoreMenu` and `getMoreIconRes` stay true as written.

Nothing in the debug flags, the install rules or the `getDefault` race handling is involved. The new setters only change Builder state before `build`, which is where the other setters act too. An app still has to call them before `install`, or before anything reaches `getDefault`. Otherwise the defaults become the shared instance, as the existing comment on `getDefault` already warns.

A test should pin down several things. A builder with no calls still yields `isMoreEnabled() == true` and `getMoreIcon() == tower_ic_more`. `setMoreEnabled(false)` and `setShowMoreMenu(false)` each produce `false` from both boolean getters. `setMoreIcon(id)` and `setMoreIconRes(id)` each produce `id` from both icon getters. `setMoreIcon(0)` produces `tower_ic_more`, including after a different icon was set earlier in the same chain.

@@ -87,8 +87,9 @@
         private boolean debug;
         private boolean debugWebView;
         /**
-         * The menu and refresh flags default to on; all other booleans default to false and
-         * objects to null.
+         * The menu and refresh flags default to on and the menu icon defaults to tower_ic_more;
+         * setMoreEnabled, setRefreshEnabled and setMoreIcon change them. All other booleans
+         * default to false and objects to null.
          */
         private boolean moreEnabled = true;
         private boolean refreshEnabled = true;
@@ -123,6 +124,21 @@
             return this;
         }
 
+        /**
+         * Shows or hides the more menu on the web pages. On by default.
+         */
+        public Builder setMoreEnabled(boolean moreEnabled) {
+            this.moreEnabled = moreEnabled;
+            return this;
+        }
+
+        /**
+         * Same as setMoreEnabled, named after isShowMoreMenu.
+         */
+        public Builder setShowMoreMenu(boolean showMoreMenu) {
+            return setMoreEnabled(showMoreMenu);
+        }
+
         public Builder setPageRules(PageRules pageRules) {
             this.pageRules = pageRules;
             return this;
@@ -134,6 +150,21 @@
         public Builder setAutoShowClose(boolean autoShowClose) {
             this.autoShowClose = autoShowClose;
             return this;
+        }
+
+        /**
+         * Sets the drawable shown for the more menu. Passing 0 restores the default tower_ic_more.
+         */
+        public Builder setMoreIcon(int moreIcon) {
+            this.moreIcon = moreIcon != 0 ? moreIcon : TowerResources.DrawableIds.tower_ic_more;
+            return this;
+        }
+
+        /**
+         * Same as setMoreIcon, named after getMoreIconRes.
+         */
+        public Builder setMoreIconRes(int moreIconRes) {
+            return setMoreIcon(moreIconRes);
         }
 
         public Builder setScheme(String scheme) {
@@ -207,6 +238,9 @@
         return pageRules;
     }
 
+    /**
+     * Whether the more menu is shown; set through Builder.setMoreEnabled, on by default.
+     */
     public boolean isMoreEnabled() {
         return moreEnabled;
     }
@@ -215,6 +249,10 @@
         return refreshEnabled;
     }
 
+    /**
+     * The drawable id of the more menu icon; set through Builder.setMoreIcon, tower_ic_more by
+     * default.
+     */
     public int getMoreIcon() {
         return moreIcon;
     }
